The merge step in the police marker store is hard to follow. The one-hour freshness rule is written out twice with the comparison flipped between the two methods. Finding a matching stored marker, picking the smallest id and picking a spare id are all spelled out inline in one long loop body. That makes it easy to change the age limit in one place but not the other, or to misread which report claims which key. Restructure the store so each rule is stated once and `mergeSpots` reads as a short sequence of steps. Every result must stay exactly as it is today.

Both public methods of the store apply the same age rule, but they phrase it differently. `pruneOld` keeps a marker when `now - pubMillis < 3600000L`. `mergeSpots` skips a report when `3600000L <= now - spot.pubMillis`. These are the same boundary: an item exactly an hour old is dropped, and a future timestamp gives a negative age and is kept. You only see that by rearranging the inequality in your head. The comment "Same one-hour boundary as pruneOld" exists only to warn readers of this, and the literal appears twice. If someone changes the window in one method, the other quietly keeps the old value.

The body of the `mergeSpots` loop does three separate jobs inline. First comes a hand-driven iterator loop over the stored markers. It is governed by `existing == null && markers.hasNext()` and uses a `break` out of the inner id loop to find the first unclaimed marker that shares an id. Next is a second hand-driven iterator that finds the smallest id in String order. Last is a third loop that finds the first id not yet in `usedKeys`. Each of these is a self-contained question about an id set. Because they sit inline with their temporaries (`existing`, `next`, `stableKey`, `min`, `another`), the loop body runs to dozens of lines. The actual policy gets lost: match an existing key, else take the smallest id, else take any free id, else drop.

I want a single age constant and one predicate that both methods call. I also want three small private static helpers, one per question, so `mergeSpots` reads as those steps in order. Each helper returns its answer directly: the matching marker or null, the smallest id, the first unused id or null. That removes the sentinel variables and the outer `existing == null` loop condition. An early `return candidate` from inside the inner loop replaces the break-then-recheck pattern.

Several alternatives are close at hand. I could keep the inline loops and just add a constant, but that only fixes the duplicated literal and leaves the long body. I could switch to typed generics or streams. But the file consistently uses raw `Collection`, `Set` and explicit casts such as `(String) id` and `(Comparable)`, and a stream pipeline would also change when those casts happen. So the helpers take raw `Set` and `Collection` parameters and perform the same casts in the same order. The helpers are static because none of them touch `this.spots`. The match helper takes the previous list as the `Object` the method already holds, and casts it to `Iterable` just as the current loop does.

Behaviour has to stay identical, so I check each helper against the code it replaces. In the match search, the present loop casts each element to `PoliceMarker`, skips it if its key is in `usedKeys`, and casts `candidate.ids` to `Iterable`. It then skips the marker if that is an empty `Collection`, and otherwise takes the first marker with an id contained in the report's set. The empty-collection skip is only a shortcut: iterating an empty collection finds nothing, so the marker is passed over either way. I can drop it without changing any result. Walking markers in list order and returning on the first hit gives the same first match as the current loop.

The key resolution keeps its current shape. `match != null ? match.key : null` is followed by `if (key == null)`. That means a matched marker whose key is somehow null still falls back to the smallest id, as today. `stableKey` was only an alias, so it goes. The smallest-id helper keeps the `NoSuchElementException` on an empty iterator and the `compareTo(...) > 0` replacement rule. Ties therefore resolve to the earlier element exactly as now, and the result is still cast to `String`. The guard remains unreachable from `mergeSpots`, because empty id sets are skipped before the helper is called. Its comment now says that in terms of the caller.

The fallback helper walks the set in iteration order and returns the first id whose String cast is not in `usedKeys`. If there is none it returns null. The call site keeps `if (another == null) continue;` followed by `key = another;`, so a report whose ids are all taken is still dropped. `usedKeys.add(key)` still runs right after, and the construction of the `PoliceMarker` is untouched.

Take a worked example with a store holding no markers. One fresh report has ids {"9", "10"}. Today the matching loop finds nothing, the min loop compares "9" against "10" in String order and picks "10", and `usedKeys` is empty, so the key is "10". After the restructuring, `findUnclaimedMatch` returns null and `smallestId` returns "10". `firstUnusedId` is never consulted, so the key is again "10". Now add a second report with ids {"10"} in the same poll. Currently it finds no stored match, gets "10" as its smallest id, sees "10" in `usedKeys`, and finds no other free id, so it is dropped. The helpers give the same null, "10", null sequence and the same drop.

For the age rule, take `now` = 7200000. A marker with `pubMillis` = 3600000 has age exactly 3600000. `pruneOld` currently drops it because `3600000 < 3600000` is false. `mergeSpots` skips a report with the same timestamp because `3600000L <= 3600000` is true. With one predicate returning `now - pubMillis < MAX_AGE_MILLIS`, `pruneOld` keeps only when it is true and `mergeSpots` skips when it is false. Both still drop it. A `pubMillis` of 7300000 gives age -100000, which is fresh under both forms.

No public member changes. `spots` keeps its name, type and public visibility, so code that assigns a list into it still works. Both constructors stay. The `MarkerDiff` results are computed from the same lists in the same order, including the size shortcut in `pruneOld` and the unconditional diff in `mergeSpots`. All current imports stay in use: `Iterator` and `NoSuchElementException` move into the smallest-id helper, and `Collection` and `Set` appear in the helper signatures.

The comments need care so none become false. The one-hour explanation moves onto the predicate. The "String order, not numeric" example moves onto the smallest-id helper. The note about a stored key being claimable by only one report stays in `mergeSpots`, just above the match call, since that is where the policy applies. The fallback comment shrinks to the drop rule, and the iteration-order detail moves to the helper's doc.

Tests should pin down the boundaries this work touches. An item exactly one hour old is dropped by `pruneOld` and skipped by `mergeSpots`, and a future timestamp survives both. Ids {"9", "10"} yield key "10". When two reports overlap the same stored marker, the first in list order takes its key and the second falls back to its own smallest id. A report whose every id is already used is absent from the result. The class has no state beyond `spots`, so these run directly against a store built with a list of markers.

@@ -21,6 +21,9 @@
      */
     public Object spots;
 
+    /** Markers and reports at least this old are dropped. */
+    private static final long MAX_AGE_MILLIS = 3600000L;
+
     public PoliceMarkerStore(Object spots) {
         this.spots = spots;
     }
@@ -30,9 +33,7 @@
         Object previous = this.spots;
         Collection result = new ArrayList();
         for (Object element : (Iterable) previous) {
-            // Keeps markers younger than 3600000 ms (one hour); exactly an hour old is dropped,
-            // and a future pubMillis gives a negative age and is kept.
-            if (now - ((PoliceMarker) element).pubMillis < 3600000L) {
+            if (isFresh(((PoliceMarker) element).pubMillis, now)) {
                 result.add(element);
             }
         }
@@ -58,55 +59,20 @@
         Collection result = new ArrayList();
         for (Object element : spots) {
             PoliceSpot spot = (PoliceSpot) element;
-            // Same one-hour boundary as pruneOld.
-            if (3600000L <= now - spot.pubMillis) continue;
+            if (!isFresh(spot.pubMillis, now)) continue;
             Set first = spot.ids;
             if (first.isEmpty()) continue;
-            // First stored marker whose key is unclaimed and which shares an id with this report.
-            Object existing = null;
-            Iterator markers = ((Iterable) previous).iterator();
-            while (existing == null && markers.hasNext()) {
-                Object next = markers.next();
-                PoliceMarker candidate = (PoliceMarker) next;
-                // A stored key can be claimed by only one report, the first in list order; later
-                // overlapping reports fall through to their own ids.
-                if (usedKeys.contains(candidate.key)) continue;
-                Iterable candidateIds = (Iterable) candidate.ids;
-                if (candidateIds instanceof Collection && ((Collection) candidateIds).isEmpty()) continue;
-                for (Object id : candidateIds) {
-                    if (first.contains((String) id)) {
-                        existing = next;
-                        break;
-                    }
-                }
+            // A stored key can be claimed by only one report, the first in list order; later
+            // overlapping reports fall through to their own ids.
+            PoliceMarker match = findUnclaimedMatch(previous, first, usedKeys);
+            String key = match != null ? match.key : null;
+            if (key == null) {
+                key = smallestId(first);
             }
-            PoliceMarker match = (PoliceMarker) existing;
-            String stableKey = match != null ? match.key : null;
-            String key = stableKey;
-            // String order, not numeric: ids {"9", "10"} give key "10".
-            if (key == null) {
-                Iterator idIterator = first.iterator();
-                // Unreachable in practice because empty id sets were skipped above.
-                if (!idIterator.hasNext()) throw new NoSuchElementException();
-                Comparable min = (Comparable) idIterator.next();
-                while (idIterator.hasNext()) {
-                    Comparable candidateId = (Comparable) idIterator.next();
-                    if (min.compareTo(candidateId) > 0) {
-                        min = candidateId;
-                    }
-                }
-                key = (String) min;
-            }
-            // The fallback is the first unused id in the set's iteration order; if every id is
-            // taken, the report is dropped.
+            // If the key is taken, fall back to any free id; if every id is taken, the report is
+            // dropped.
             if (usedKeys.contains(key)) {
-                String another = null;
-                for (Object id : first) {
-                    if (!usedKeys.contains((String) id)) {
-                        another = (String) id;
-                        break;
-                    }
-                }
+                String another = firstUnusedId(first, usedKeys);
                 if (another == null) {
                     continue;
                 }
@@ -129,5 +95,52 @@
         return ListDiffs.diff((List) previous, (List) result);
     }
 
+    /**
+     * True for anything younger than MAX_AGE_MILLIS (one hour); exactly an hour old is not fresh,
+     * and a future pubMillis gives a negative age and counts as fresh.
+     */
+    private static boolean isFresh(long pubMillis, long now) {
+        return now - pubMillis < MAX_AGE_MILLIS;
+    }
+
+    /** First stored marker whose key is unclaimed and which shares an id with ids, or null. */
+    private static PoliceMarker findUnclaimedMatch(Object previous, Set ids, Collection usedKeys) {
+        for (Object next : (Iterable) previous) {
+            PoliceMarker candidate = (PoliceMarker) next;
+            if (usedKeys.contains(candidate.key)) continue;
+            for (Object id : (Iterable) candidate.ids) {
+                if (ids.contains((String) id)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Smallest id in String order, not numeric: ids {"9", "10"} give "10". */
+    private static String smallestId(Set ids) {
+        Iterator idIterator = ids.iterator();
+        // Unreachable in practice because mergeSpots skips empty id sets.
+        if (!idIterator.hasNext()) throw new NoSuchElementException();
+        Comparable min = (Comparable) idIterator.next();
+        while (idIterator.hasNext()) {
+            Comparable candidateId = (Comparable) idIterator.next();
+            if (min.compareTo(candidateId) > 0) {
+                min = candidateId;
+            }
+        }
+        return (String) min;
+    }
+
+    /** First id not yet in usedKeys, in the set's iteration order, or null if all are taken. */
+    private static String firstUnusedId(Set ids, Collection usedKeys) {
+        for (Object id : ids) {
+            if (!usedKeys.contains((String) id)) {
+                return (String) id;
+            }
+        }
+        return null;
+    }
+
     public PoliceMarkerStore() {}
 }
